The style of the title block can only be chosen in XML. `TypeEnum` is public, yet a screen that decides at runtime between, say, H4 and CAPTION has no way to apply it or to ask which style is in use. Likewise, `title` and `subTitle` read as null even when XML has set them. Please let code read and change the style through a `type` property, starting from the XML value, and make `title` and `subTitle` return what XML gave. Assigning null to `type` should change nothing. Titles configured only in XML must look as they do now.

The style type is read once, in the first init block, into a local `type`. A `when` over `TypeEnum.fromValue(type)` then calls `TextViewCompat.setTextAppearance` on `titleView`, and after that the value is lost. Nothing stores it, so code holding a `TitleRT` can neither ask for the style nor replace it, although `TypeEnum` itself is public and lists every supported choice.

The same block has a related gap. It passes the XML strings straight to `updateTitle(mainTitle)` and `updateSubTitle(subTitle)`, so the views show the text but the `title` and `subTitle` properties never receive it. `title` is declared with a null initial value further down, and it still holds that null when construction ends. A caller who reads `title` to decide what to do next gets a wrong answer.

The tempting fix is to assign a new property inside the first init. That does not work in Kotlin, because property initializers and init blocks run in textual order. A property declared below the first init with `= null` is reset to null after that block has finished. The existing comment in the second init describes the ordering I need: that block runs after the property initializers, so values set from XML are kept there.

I therefore let the second init read the type, the title and the subtitle, next to the button and label texts it already reads. The first init is left with inflating the layout and finding the two text views. It also no longer needs its own `obtainStyledAttributes` call, because the second block already obtains the same styleable with the same defaults and recycles it in a `finally`.

An alternative is to move the property declarations above the first init and keep the reading there. Their setters use `titleView` and `subTitleView`, which are assigned in that block, so the result would depend on a delicate order inside a single block. Keeping view setup in one init and attribute reading in the other is easier to follow, and it extends a pattern the class already has.

For the mapping from type to style, I put the style resource on each `TypeEnum` entry instead of keeping the `when`. The setter then needs one call with `value.textAppearance`, and a future type cannot be declared without choosing an appearance. The existing `value` numbers 0 to 3 stay as they are, and `fromValue` still looks entries up by them. The new constructor parameter is internal, so other modules do not start to depend on it from Kotlin.

The SUBTITLE branch does one thing besides styling: it sets `subTitleView.visibility` to VISIBLE. That has no lasting effect today, since the comment above the `when` says that `updateSubTitle` hides the subtitle again when no text was given, and `updateSubTitle` is always called afterwards. So I drop it. The subtitle keeps following its own text, for every type and also after a change of type at runtime.

Null needs a decision. `fromValue` returns null for an unknown number, and the present `null -> {}` branch leaves the layout's own appearance in place, so the property must be nullable to describe that state honestly. Once a type has been applied, though, I have no style resource with which to bring the layout's appearance back. If the setter stored null anyway, `type` would claim that no style is applied while the title still looks like a caption.

For that reason the setter returns early on null and leaves the field alone. A null read from `type` then means only that no known type has ever been applied. I considered throwing instead, but the unknown XML value reaches this same setter, and today it is tolerated. Ignoring null covers both cases with one rule, and the property's comment states it.

Take a layout with `R.styleable.c1` set to 2, the title "Lights" and no subtitle. Under the present lines the title view shows "Lights" with `R.style.f`, `title` returns null, and nothing reports CAPTION. Under the new lines the view looks the same, `type` returns `TypeEnum.CAPTION` and `title` returns "Lights". If code then assigns `TypeEnum.H4`, the title text takes `R.style.r`, and its text is not touched.

Now take `R.styleable.c1` set to 7, which no entry has. Today `fromValue` returns null and the `when` does nothing. With the new code the second init assigns that null, the setter returns, and `type` stays null with the layout's appearance intact. A later assignment of `TypeEnum.H3` applies `R.style.q`, and assigning null after that leaves `type` at H3. When the attribute is absent, the default is still `TypeEnum.H3.value`, so such a title reads as H3.

Title and subtitle are assigned even when the attribute is absent, without the `?.also` used for the button and label. A null there gives the same `updateTitle` call as today, and the subtitle still has to be hidden when it has no text. The guard on the button and label exists so that their stubs are not inflated needlessly. That reason does not apply to two views that are always present, and the stub handling itself is untouched.

One point still has to be checked in the resources. `setTextAppearance` changes only what the given style defines, so if `R.style.f` sets an attribute that `R.style.q` or `R.style.r` leaves out, that attribute probably survives a switch away from CAPTION. During construction this cannot happen, because only one type is ever applied. If the three styles turn out to define different sets of attributes, they should be completed in the resources rather than patched in the view.

Tests should pin down the XML path first: each number from 0 to 3 yields the matching `type`, an absent attribute yields H3, and an unknown number yields null. They should also check that `title` and `subTitle` return the XML strings. For runtime changes, one test should switch CAPTION to H4 and compare the text size or colour with the style. Another should assign null and find `type` unchanged. A last one should set SUBTITLE without a subtitle text and expect the subtitle view to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Title block built from an inflated layout. The first init reads a style type, a title and a
- * subtitle from XML, and the second reads the action button text and the label text. The action
+ * Title block built from an inflated layout. The first init inflates it and finds its text views.
+ * The second reads the style type, the title, the subtitle, the action button text and the label
+ * text from XML and assigns them to the properties, where code can read and change them. The action
  * button and the label live in ViewStubs that inflate only when one of their properties is first
  * assigned, so a title that uses neither keeps them out of the hierarchy. The subtitle is shown
  * only while its text is non-empty.
@@ -20,7 +21,7 @@
 import androidx.core.widget.TextViewCompat
 /**
  * Кастомная вью, обладающая следующим функционалом:
- *  - Заголовок - с различной стилизациями
+ *  - Заголовок - с различными стилизациями, которые можно менять из кода через [type]
  *  - Кнопка действия - спрятанная в контейнер
  */
 class TitleRT @JvmOverloads constructor(
@@ -49,47 +50,22 @@
     }
 
     init {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.X0, defStyleAttr, defStyleRes)
         // Attaches the layout's children to this view so the findViewById calls below can find
         // them.
         inflate(context, R.layout.t, this)
         subTitleView = findViewById(R.id.B)
         titleView = findViewById(R.id.K)
-
-        try {
-            val type = attributes.getInteger(
-                R.styleable.c1,
-                TypeEnum.H3.value
-            )
-            val mainTitle = attributes.getString(R.styleable.Y0)
-            val subTitle = attributes.getString(R.styleable.Z0)
-
-            // An unknown type value maps to null and keeps the layout's own appearance. SUBTITLE
-            // makes the subtitle visible, but updateSubTitle hides it again when no subtitle text
-            // was given.
-            when (TypeEnum.fromValue(type)) {
-                TypeEnum.H3 -> TextViewCompat.setTextAppearance(titleView, R.style.q)
-                TypeEnum.H4 -> TextViewCompat.setTextAppearance(titleView, R.style.r)
-                TypeEnum.CAPTION -> TextViewCompat.setTextAppearance(titleView, R.style.f)
-                TypeEnum.SUBTITLE -> {
-                    TextViewCompat.setTextAppearance(titleView, R.style.q)
-                    subTitleView.visibility = View.VISIBLE
-                }
-                null -> {}
-            }
-
-            updateTitle(mainTitle)
-            updateSubTitle(subTitle)
-        } finally {
-            attributes.recycle()
-        }
     }
 
-    enum class TypeEnum(val value: Int) {
-        H3(0),
-        H4(1),
-        CAPTION(2),
-        SUBTITLE(3);
+    /**
+     * [value] is the number used in XML, and [textAppearance] is the style that the title text gets
+     * for the type. SUBTITLE styles the title text in the same way as H3.
+     */
+    enum class TypeEnum(val value: Int, internal val textAppearance: Int) {
+        H3(0, R.style.q),
+        H4(1, R.style.r),
+        CAPTION(2, R.style.f),
+        SUBTITLE(3, R.style.q);
 
         companion object {
             fun fromValue(value: Int): TypeEnum? = values().find { it.value == value }
@@ -106,6 +82,30 @@
             actionButton.isEnabled = value
         }
 
+    /**
+     * Style of the title text. It starts with the value from XML and can be changed at any time.
+     *
+     * It is null only while no known type has been applied, which happens when XML gives a number
+     * that no [TypeEnum] has; the title then keeps the appearance from the layout. That appearance
+     * cannot be restored once a type has replaced it, so assigning null is ignored and the property
+     * goes on naming the style that is on screen.
+     */
+    var type: TypeEnum? = null
+        set(value) {
+            if (value == null) return
+            field = value
+            updateType(value)
+        }
+
+    // Only the title text depends on the type. The subtitle is shown or hidden by its own text,
+    // whatever the type is.
+    private fun updateType(value: TypeEnum) {
+        TextViewCompat.setTextAppearance(titleView, value.textAppearance)
+    }
+
+    /**
+     * Text of the title. It starts with the value from XML, and so does [subTitle].
+     */
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -164,6 +164,14 @@
         // Runs after the property initializers above, so the values set from XML are kept.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.X0, defStyleAttr, defStyleRes)
         try {
+            // An unknown type value maps to null, which the setter ignores, so the layout's own
+            // appearance stays.
+            type = TypeEnum.fromValue(attributes.getInteger(R.styleable.c1, TypeEnum.H3.value))
+            // These two are assigned even when absent, because the subtitle has to be hidden when
+            // there is no text for it.
+            title = attributes.getString(R.styleable.Y0)
+            subTitle = attributes.getString(R.styleable.Z0)
+
             // getString returns null for an absent attribute, so the stubs inflate only when XML
             // sets a value.
             attributes.getString(R.styleable.a1)?.also { actionButtonText = it }
